XML written through this utility always comes out in the transformer's default encoding, indented two spaces per level. A caller that needs a file in a specific charset, or wants more, less or no indentation, has to bypass the helper and set up its own transformer. The same goes for stylesheet transforms, which always use whatever encoding the stylesheet declares.

Serialization should let the caller choose the output encoding and the indentation. Stylesheet transforms should let the caller choose the encoding. An encoding the platform cannot handle should fail clearly and name the encoding. Existing calls must produce exactly what they produce today.

Today `serializeDocument(Node, OutputStream)` obtains a transformer from `getTransformer()` and sets `OutputKeys.INDENT` to "yes". It then tries the indent-amount property with the fixed value "2", tolerating an `IllegalArgumentException` from transformers that do not know it. It copies the public and system IDs from the doctype and transforms into a `StreamResult`. Nothing about encoding is set, so the bytes and the declaration follow the transformer's default. Both the amount and the indent flag are hard-wired, and the method has no parameters for either. `transformStream` is similar. It builds a transformer from the stylesheet and transforms, so its encoding is whatever the stylesheet's output settings say.

The need is simple. A caller that writes XML for another tool, or one that wants compact output, has no way to ask for it through this class. Because the class is the project's single place for JAXP setup, working around it means duplicating the doctype handling and the null-transformer handling somewhere else. I want overloads that carry the options, with the existing methods delegating to them using today's values.

For serialization I add `serializeDocument(Node, OutputStream, String encoding, int indentAmount)`. A null encoding means no encoding property is set, which matches the current behaviour. A non-negative amount means indentation is on and the amount property is set to that number. A negative amount means `OutputKeys.INDENT` is "no" and no amount is set. I considered a separate boolean for indentation. An int that already carries the amount makes "off" a natural negative value, though, and avoids the meaningless case of an amount with indentation off. Zero stays meaningful: indentation stays on and the amount property is "0", so the output probably gets line breaks without leading spaces.

The two-argument `serializeDocument` becomes a one-line call with null and a private constant `DEFAULT_INDENT_AMOUNT` of 2. I add the constant so the old "2" does not turn into a bare literal at the call site. It stays private because nothing outside needs it. With null encoding and amount 2, the transformer receives INDENT "yes" and indent-amount "2", and nothing else changes. That is exactly the set of properties the present lines set. The doctype properties are still applied afterwards, and the output is unchanged for every existing caller.

To keep the new method readable and avoid growing one long body, I move the output settings into a private `applyOutputOptions(Transformer, String, int)`. I move the doctype copying into `applyDocType(Transformer, Node)`. The doctype logic moves unchanged, including its comment about taking the owner document's doctype for a non-Document node. So a node with no owner document still throws inside the try and still surfaces as a message-less `IOException`, as today.

The null-transformer path needs care. Today a failed factory gives null, and the first `setOutputProperty` throws a `NullPointerException` that the blanket catch turns into `IOException()`. In the new code, `applyOutputOptions` always calls `setOutputProperty` at least once, for the encoding or for INDENT. That call sits inside the same try, so the failure mode is identical. I keep the existing comment above the `getTransformer()` call, since it is still true.

Encoding validation is the one part where I deliberately do not reuse the existing error handling. If I only passed an unknown name to `OutputKeys.ENCODING`, the JDK transformer would probably warn and fall back to UTF-8. The caller would then silently get bytes in a different charset than the one requested, which is worse than failing. So a private `checkEncoding(String)` runs first. It asks `Charset.isSupported` and throws `UnsupportedEncodingException` carrying the encoding name. That exception is a subclass of `IOException`, so the `throws IOException` clause does not change.

The check must run before the try block. The catch there turns every `Exception` into a new `IOException()` with no message, which would swallow the name. `Charset.isSupported` itself throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` and treat the name as unsupported, so "no such charset" and "malformed name" both yield the same `UnsupportedEncodingException`. A null encoding returns immediately, before `isSupported` would reject it.

For `transformStream` I add an overload with an extra `String encoding`. A null value leaves the stylesheet's declared encoding alone; anything else overrides it after the same up-front check. I do not add indentation there. A stylesheet already states its output layout in its own output settings, and overriding that from the call site is a different concern from picking a charset for the file being written. The three-argument version delegates with null. That path skips the encoding check and the property call, and runs `getTransformer(new StreamSource(sheetStream))` and `transform` exactly as now. The existing comment about a bad stylesheet yielding a null transformer moves with that code, since it still describes it. With a non-null encoding, a null transformer fails at `setOutputProperty` instead of `transform`, and both end up as the same `IOException`.

Example: `serializeDocument(doc, out)` for a document with a public ID. Under the present lines it sets INDENT "yes", indent-amount "2" and DOCTYPE_PUBLIC. Under the new lines it sets the same three, in the same way, through the helpers. Another example is `serializeDocument(doc, out, "ISO-8859-1", 4)`. Today it cannot be expressed at all. With the change, the transformer gets ENCODING "ISO-8859-1", INDENT "yes" and indent-amount "4". The declaration names ISO-8859-1 and each level is indented four spaces. With `"no-such-charset"` the new method throws `UnsupportedEncodingException("no-such-charset")` before any transformer is created. With amount -1 it sets INDENT "no" and never touches the vendor-specific amount property.

Other things change alongside. The class javadoc says the class serializes XML. I extend it to mention that serialization and stylesheet output can name an encoding and, for serialization, an indentation. The two-argument method's javadoc already says "indented form". I add that this means two spaces per level, because that is now a documented default rather than an accident of the body. The new overloads document the null and negative meanings and the `UnsupportedEncodingException`. New imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library.

The parsing side of the class is unaffected. `getDocumentOptimized`, `getDocument` and `createNewDocument` keep their signatures and bodies. So the calls that pass an input stream and eight or two booleans, and the call that creates an empty document, compile and behave as before. No existing method is renamed and no existing exception type changes.

A test should serialize a small document with a doctype through the two-argument method and compare the result to the present output byte for byte. It should serialize the same document with "ISO-8859-1" and a non-ASCII character, and check both the declaration and the encoded byte. It should check that amount -1 produces no inserted whitespace between elements, and that amount 4 produces four-space indentation where the transformer honours the amount property. It should check that an unknown name and an illegal name both raise `UnsupportedEncodingException` whose message is the name. Finally it should check that the encoding overload of `transformStream` with null gives the same output as the three-argument form.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,8 @@
 
 /**
  * JAXP helpers for parsing, creating, transforming and serializing XML. Every parser factory has
- * external general and parameter entities turned off where the parser supports it.
+ * external general and parameter entities turned off where the parser supports it. Serialization
+ * can name an output encoding and an indentation; stylesheet transforms can name an encoding.
  */
 public class XmlJaxpUtil {
 
@@ -40,6 +43,11 @@
    */
   private static boolean nonvalidatingUnsupported = false;
   // set once a parser rejects the load-external-dtd attribute
+
+  /**
+   * Spaces per nesting level used when serializing without an explicit indentation.
+   */
+  private static final int DEFAULT_INDENT_AMOUNT = 2;
 
   public static Document getDocumentOptimized(InputStream theStream, boolean theLoadExternalDTD, boolean theNopValidation)
       throws IOException {
@@ -169,6 +177,24 @@
     }
   }
 
+  /**
+   * Fails with the encoding name as message when the platform cannot write that encoding. A null
+   * encoding is accepted and means the default is kept.
+   */
+  private static void checkEncoding(String encoding) throws UnsupportedEncodingException {
+    if (encoding == null)
+      return;
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    } catch (IllegalArgumentException iae) {
+      // an illegal charset name is treated like an unknown one
+      supported = false;
+    }
+    if (!supported)
+      throw new UnsupportedEncodingException(encoding);
+  }
+
   public static Document getDocument(InputStream inStream) throws IOException {
     // Defaults to loading the external DTD.
     return getDocument(inStream, true);
@@ -190,10 +216,27 @@
 
   public static void transformStream(InputStream inPstream, OutputStream outStream, InputStream sheetStream)
       throws IOException {
+    transformStream(inPstream, outStream, sheetStream, null);
+  }
+
+  /**
+   * Transforms with the given stylesheet and writes the result in the given encoding.
+   *
+   * @param encoding Character encoding for the result, or null to keep the one the stylesheet
+   * declares
+   * @throws UnsupportedEncodingException If the encoding is not supported by this platform
+   * @throws IOException If there is a problem transforming or writing to the stream
+   */
+  public static void transformStream(InputStream inPstream, OutputStream outStream, InputStream sheetStream,
+                                     String encoding)
+      throws IOException {
+    checkEncoding(encoding);
     try {
       // A bad stylesheet yields a null transformer. The resulting NullPointerException is turned
       // into an IOException below.
       Transformer trans = getTransformer(new StreamSource(sheetStream));
+      if (encoding != null)
+        trans.setOutputProperty(OutputKeys.ENCODING, encoding);
       trans.transform(new StreamSource(inPstream), new StreamResult(outStream));
     } catch (Exception ce) {
       throw new IOException();
@@ -202,38 +245,39 @@
   }
 
   /**
-   * Serialize the document to the specified stream in an indented form.  The document
-   * owner's DocType info determines the public/system ID(s) used in serialization.
+   * Serialize the document to the specified stream in an indented form, two spaces per level.
+   * The document owner's DocType info determines the public/system ID(s) used in serialization.
    *
    * @param node The node or Document to serialize
    * @param outStream Stream to serialize into
    * @throws IOException If there is a problem serializing or writing to the stream
    */
   public static void serializeDocument(Node node, OutputStream outStream) throws IOException {
+    serializeDocument(node, outStream, null, DEFAULT_INDENT_AMOUNT);
+  }
+
+  /**
+   * Serialize the document to the specified stream with the given encoding and indentation.  The
+   * document owner's DocType info determines the public/system ID(s) used in serialization.
+   *
+   * @param node The node or Document to serialize
+   * @param outStream Stream to serialize into
+   * @param encoding Character encoding for the declaration and the written bytes, or null for the
+   * transformer's default
+   * @param indentAmount Spaces per nesting level; a negative value writes the output unindented
+   * @throws UnsupportedEncodingException If the encoding is not supported by this platform
+   * @throws IOException If there is a problem serializing or writing to the stream
+   */
+  public static void serializeDocument(Node node, OutputStream outStream, String encoding, int indentAmount)
+      throws IOException {
+    checkEncoding(encoding);
     try {
       // Null when the factory fails. The resulting NullPointerException is rethrown as an
       // IOException without a message.
       Transformer trans =
           getTransformer();
-      trans.setOutputProperty(OutputKeys.INDENT, "yes");
-      try {
-        trans.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "2");
-      } catch (IllegalArgumentException iae) {
-        // the indent amount is not supported by every transformer
-      }
-      DocumentType dt = null;
-      // A node other than a Document takes the doctype of its owner document.
-      if (node instanceof Document)
-        dt = ((Document)node).getDoctype();
-      else
-        dt = node.getOwnerDocument().getDoctype();
-
-      if (dt != null) {
-        if (dt.getPublicId() != null)
-          trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, dt.getPublicId());
-        if (dt.getSystemId() != null)
-          trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dt.getSystemId());
-      }
+      applyOutputOptions(trans, encoding, indentAmount);
+      applyDocType(trans, node);
 
       trans.transform(new DOMSource(node), new StreamResult(outStream));
     } catch (Exception ee) {
@@ -264,6 +308,37 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static void applyOutputOptions(Transformer trans, String encoding, int indentAmount) {
+    if (encoding != null)
+      trans.setOutputProperty(OutputKeys.ENCODING, encoding);
+    if (indentAmount < 0) {
+      trans.setOutputProperty(OutputKeys.INDENT, "no");
+      return;
+    }
+    trans.setOutputProperty(OutputKeys.INDENT, "yes");
+    try {
+      trans.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", Integer.toString(indentAmount));
+    } catch (IllegalArgumentException iae) {
+      // the indent amount is not supported by every transformer
+    }
+  }
+
+  private static void applyDocType(Transformer trans, Node node) {
+    DocumentType dt = null;
+    // A node other than a Document takes the doctype of its owner document.
+    if (node instanceof Document)
+      dt = ((Document)node).getDoctype();
+    else
+      dt = node.getOwnerDocument().getDoctype();
+
+    if (dt != null) {
+      if (dt.getPublicId() != null)
+        trans.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, dt.getPublicId());
+      if (dt.getSystemId() != null)
+        trans.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dt.getSystemId());
+    }
   }
 
   /**
